The record cache hard-codes its tuning in `configure()`. It evicts after 100 on-heap entries, uses asynchronous write synchronization, and returns cached instances without copying them. A class with a larger working set, or one that needs other nodes to see a write before a put returns, cannot change any of this. Neither can a caller that modifies the records it reads.

These three settings should be adjustable per cache between construction and configuration. Today's values stay the defaults. Invalid values should be refused at once, and late changes that could no longer take effect should be refused too.

Right now `configure()` builds the Ignite `CacheConfiguration` entirely from literals. The write synchronization mode is always `CacheWriteSynchronizationMode.FULL_ASYNC`, copy on read is always `false`, and the `LruEvictionPolicy` always gets `setMaxSize(100)`. The comments beside those lines already describe the consequences. Another node may briefly read an old value, and changing a record returned by `get` changes the cached entry itself. So the class admits these are trade-offs, yet gives nobody a way to choose the other side of them.

All three are properties of one record cache, and a record cache exists per class schema. Different classes plausibly have very different access patterns. A small lookup class fits easily in 100 entries. A large class with hot records churns through that limit and keeps going back to off-heap memory. That is why I want the settings per instance and not as global constants.

The natural moment to set them is between the constructor and `configure()`. The constructor comment already says the cache only exists after `configure()`, so that window is real. I add plain setters and getters for the maximum entry count, the write synchronization mode and copy on read. Fields start at today's values, taken from three public default constants, so a caller that never touches the setters gets exactly the configuration it gets today.

I thought about widening the constructor with extra parameters. A four- or five-argument constructor hides which boolean means what, and every place that builds a `RecordCache` would have to spell out values it does not care about. I also thought about passing in a whole `CacheConfiguration` from outside. That would let callers override the name, the atomicity mode, the store factory and read/write-through. Those are exactly the parts this class has to control for the store to work. Narrow setters expose only what is safe to tune.

Validation belongs in the setters, so a mistake shows up where it is made and not deep inside `createCache`. A maximum entry count of zero or less makes no sense for an LRU limit, so `setMaxEntries` throws `IllegalArgumentException` with the cache name and the rejected value. A null write synchronization mode is refused the same way. Every non-null mode Ignite offers is a legitimate choice, so I don't restrict them further. Copy on read is a boolean and needs no check.

The subtler case is a setter called after `configure()`. At that point the `CacheConfiguration` has been handed to `ignite.createCache`, and changing the field would only make the getter disagree with the running cache. I'd rather fail loudly, so each setter first calls a small private check. It throws `IllegalStateException` when `cache` is non-null. That check uses the same signal `close()` already relies on: a null `cache` means not configured.

There is an edge case in that signal. If `createCache` throws, `configure()` rethrows as `RuntimeException` and `cache` stays null. The settings can then still be changed before a retry, which I think is the right behaviour. A failed configuration has not committed anything. The check does not treat `close()` as un-configuring either, because `close()` leaves the field set. Changing settings on a closed cache would be equally pointless, so that also holds.

Inside `configure()` the three literal uses become reads of the fields. `cfg.setWriteSynchronizationMode(writeSyncMode)`, `cfg.setCopyOnRead(copyOnRead)` and `policy.setMaxSize(maxEntries)` replace the hard-coded arguments. Everything else in the configuration stays as it is: the name, ATOMIC, REPLICATED, on-heap enabled, ASYNC rebalance, the singleton store factory with read and write through, and zero backups. The info log prints `cfg`, so it shows the chosen values without any change.

The comments in that block would become false if I left them alone. The write synchronization comment says a put returns without waiting. That is now true only by default, so I reword it to describe FULL_ASYNC as the default and mention that FULL_SYNC waits for all nodes. The copy-on-read comment gets the same treatment: it describes the default and says when to turn copying on. The `//evict after crossing 100 entries` remark becomes a reference to the configured limit. The constructor comment gains a sentence saying settings can only be changed until `configure()`. The class javadoc mentions the tunable settings, since that is where someone reading the class looks first.

Two examples. Take a cache constructed and configured with no setter calls. Under the present lines the policy gets a max size of 100, the mode is FULL_ASYNC and copy on read is false. Under the new lines the fields hold `DEFAULT_MAX_ENTRIES` (100), `DEFAULT_WRITE_SYNC_MODE` (FULL_ASYNC) and `DEFAULT_COPY_ON_READ` (false), so the resulting configuration is identical. Now take a caller that calls `setMaxEntries(5000)` and `setCopyOnRead(true)` before `configure()`. Today that is impossible. With the change the LRU policy evicts after 5000 entries, and `get` hands back a copy the caller may modify freely.

A caller that calls `setMaxEntries(0)` gets an `IllegalArgumentException` naming the cache and the value 0. A caller that calls `setWriteSynchronizationMode(CacheWriteSynchronizationMode.FULL_SYNC)` after `configure()` succeeded gets an `IllegalStateException` saying the cache is already configured. The settings stay as they were, which matches the running cache.

Nothing that works today changes. The constructor signature, `configure`, `get`, `put`, `remove`, `size` and `close` keep their signatures and behaviour. The new members are purely additive, so any existing construction site keeps compiling and keeps getting the same cache. I also leave the unused `kvStore` and `classSchema` fields alone. They are probably meant for later wiring of the store, and they are outside this change.

A test should pin down several things. A fresh instance reports the three defaults from its getters. Non-positive entry counts and a null mode are rejected while the stored value stays unchanged. After a successful `configure()` every setter throws `IllegalStateException`. With an embedded Ignite node, a configured cache's `CacheConfiguration`, read back through the cache, should carry the chosen write synchronization mode and copy-on-read flag. Its eviction policy should carry the chosen maximum size.

@@ -22,11 +22,18 @@
 /**
  * Used to manage cluster record data cache, 
  * which mainly manage the cluster rid content.
+ * The eviction limit, write synchronization mode and copy on read
+ * can be tuned after construction and before {@link #configure()}.
  */
 public final class RecordCache {
 	
 	// Logger for this class.
 	private static Logger logger = Logger.getLogger(RecordCache.class);
+	
+	// Defaults used when a setting is not changed before configure().
+	public static final int DEFAULT_MAX_ENTRIES = 100;
+	public static final CacheWriteSynchronizationMode DEFAULT_WRITE_SYNC_MODE = CacheWriteSynchronizationMode.FULL_ASYNC;
+	public static final boolean DEFAULT_COPY_ON_READ = false;
 	
 	private String name;
 	private OClass classSchema;
@@ -36,6 +43,9 @@
 	private IgniteCache<RecordKey, Record> cache;
 	private KeyValueCacheStore store;
 	private KeyValueStore kvStore;
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+	private CacheWriteSynchronizationMode writeSyncMode = DEFAULT_WRITE_SYNC_MODE;
+	private boolean copyOnRead = DEFAULT_COPY_ON_READ;
 	
 	/**
 	 * @param name
@@ -48,7 +58,62 @@
 		this.storage = storage;
 		// Only the Ignite instance is taken here. The cache itself exists only after configure(),
 		// so get, put, remove and size throw a NullPointerException before that.
+		// Settings may be changed only until then.
 		this.ignite = storage.getCacheFactory();
+	}
+	
+	/**
+	 * Set the number of on-heap entries kept before the least recently used ones are evicted.
+	 * @param maxEntries must be greater than zero
+	 */
+	public void setMaxEntries(int maxEntries){
+		checkNotConfigured();
+		if(maxEntries <= 0){
+			throw new IllegalArgumentException("Max entries must be positive for cache:"+name+", got:"+maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+	
+	/**
+	 * @return the number of on-heap entries kept before eviction
+	 */
+	public int getMaxEntries(){
+		return maxEntries;
+	}
+	
+	/**
+	 * Set how a put waits for the other nodes to apply it.
+	 * @param writeSyncMode must not be null
+	 */
+	public void setWriteSynchronizationMode(CacheWriteSynchronizationMode writeSyncMode){
+		checkNotConfigured();
+		if(writeSyncMode == null){
+			throw new IllegalArgumentException("Write synchronization mode must not be null for cache:"+name);
+		}
+		this.writeSyncMode = writeSyncMode;
+	}
+	
+	/**
+	 * @return the write synchronization mode used for the cache
+	 */
+	public CacheWriteSynchronizationMode getWriteSynchronizationMode(){
+		return writeSyncMode;
+	}
+	
+	/**
+	 * Set whether get returns a copy of the cached record instead of the on-heap instance.
+	 * @param copyOnRead
+	 */
+	public void setCopyOnRead(boolean copyOnRead){
+		checkNotConfigured();
+		this.copyOnRead = copyOnRead;
+	}
+	
+	/**
+	 * @return true if get returns a copy of the cached record
+	 */
+	public boolean isCopyOnRead(){
+		return copyOnRead;
 	}
 	
 	/**
@@ -62,15 +127,15 @@
 			cfg.setCacheMode(CacheMode.REPLICATED);
 			cfg.setOnheapCacheEnabled(true);//entries live off-heap; Ignite 2 takes an eviction policy only for an on-heap cache over them
 			cfg.setRebalanceMode(CacheRebalanceMode.ASYNC);
-			// With FULL_ASYNC a put returns without waiting for the other nodes to apply it, so
-			// another node may briefly read the old value.
-			cfg.setWriteSynchronizationMode(CacheWriteSynchronizationMode.FULL_ASYNC);
-			// Without copy on read, get may return the on-heap instance itself, so changing a
-			// returned Record changes the cached entry.
-			cfg.setCopyOnRead(false);
+			// With FULL_ASYNC, the default, a put returns without waiting for the other nodes to
+			// apply it, so another node may briefly read the old value. FULL_SYNC waits for all nodes.
+			cfg.setWriteSynchronizationMode(writeSyncMode);
+			// Without copy on read, the default, get may return the on-heap instance itself, so
+			// changing a returned Record changes the cached entry. Turn it on when callers change records.
+			cfg.setCopyOnRead(copyOnRead);
 			
 			LruEvictionPolicy policy = new LruEvictionPolicy();
-			policy.setMaxSize(100);//evict after crossing 100 entries
+			policy.setMaxSize(maxEntries);//evict after crossing the configured number of entries
 			cfg.setEvictionPolicy(policy);
 			
 			//adding a store to manage reload and persistence
@@ -140,4 +205,13 @@
 			cache.close();
 		}
 	}
+	
+	/**
+	 * Settings are read once by configure(), so changing them afterwards would have no effect.
+	 */
+	private void checkNotConfigured(){
+		if(cache != null){
+			throw new IllegalStateException("Cache already configured:"+name+", settings can no longer be changed");
+		}
+	}
 }
